The selection of an XRecyclerView can only grow through this class. Items can be chosen, within the spec's maximum. There is no way to unselect an item, flip it, clear the selection or ask whether an item is selected. Callers have to edit the selected set directly. That bypasses the spec's minimum, and the affected rows are never redrawn. The group should offer deselection, toggling, clearing and a selection query. Unselecting should honour the minimum the way choosing honours the maximum. Any row whose state these operations change should redraw itself.

Today the group exposes `selectedItems` as a public `LinkedHashSet` and offers two ways to grow it. `addSelected` adds unconditionally, and `select` adds unless `spec.maxSelectedItems` is reached. `select` reports success both when the item was already chosen and when it is newly added. Nothing here goes the other way. Elsewhere in the program an item is dropped by calling `group.selectedItems.remove(item)` directly. A sheet iterates over a copy of `selectedItems` to work on them. So unselecting is done by hand, outside the class that owns the limits.

That matters because the spec carries a minimum as well as a maximum. `minSelectedItems` is an int that other code reads, for example to pre-select up to that count. `select` enforces the upper bound, but nothing enforces the lower bound when items leave the set. A direct `remove` can push the selection below the minimum, and the group never learns about it.

The second gap is presentation. A row shows its item through `onBindViewHolder`, which links holder and item and runs `new ItemTask(item, 0).run()`. That task probably renders the selected state. When the set changes outside binding, no one tells the adapter, so a row keeps drawing its old state until it happens to be rebound. The group is itself the `RecyclerView.Adapter`, so it is the natural place to call `notifyItemChanged` for exactly the rows whose state flips.

I want four additions, all resting on the existing set and spec. `isSelected` answers membership. `deselect` mirrors `select`: it returns true if the item ends up unselected, true as well when it was not selected to begin with, and false when removing it would go below the minimum. The check is `selectedItems.size() <= spec.minSelectedItems`. With a minimum of 1 and one item chosen, that item cannot be dropped. With two chosen, one of them can. `toggle` flips an item within both limits and returns whether it is selected afterwards, so a refused flip leaves the answer unchanged. `clearSelection` empties the set as an explicit reset.

For `clearSelection` I considered keeping the minimum. But a reset that silently keeps some items would surprise a caller that is about to repopulate the set. `GroupUpdateTask`-style code fills back up to the minimum through `addSelected` anyway, so the reset ignores the minimum and its comment says so.

Redrawing goes through one private helper. The obvious choice would be `item.position`, which `onBindViewHolder` stores. But that value is set only at bind time and goes stale as soon as the dispatcher's list shifts. An item that was never bound has no meaningful position at all. So the helper looks the item up again with `dispatcher.items.indexOf(item)` and notifies only when it is found. `dispatcher.items` is probably a `List`: it is indexed with `get`, sized, filled with `addAll` and assigned to a `List` elsewhere. An item that is no longer in the list simply gets no notification. That is correct, because there is no row to redraw. Calling `notifyItemChanged` before the adapter is attached is harmless, since there are no observers yet.

I am deliberately leaving `select` and `addSelected` exactly as they are, including their return values and their lack of notifications. `DeferredAction` calls `select` and then applies its own limit logic, and it probably handles its own refresh. Adding a notification there would change what existing callers see. Instead, `select`'s comment states that it does not redraw the row and points to `toggle` for that. `toggle` calls `select` and then refreshes only when the item really changed from unselected to selected.

`clearSelection` copies the set into an `ArrayList` before clearing. It then refreshes each formerly selected item. By the time any of those rows rebinds, the set is already empty and the rows draw as unselected. Iterating and notifying first would also work, since notifications are applied later, but the copy keeps the order of effects obvious. This needs a `java.util.ArrayList` import.

The helper is private, so the two subclasses, `ExplorerPagerAdapter` and `ItemListAdapter`, cannot clash with it even if they declare a method of the same name. The public names and fields stay as they are. `selectedItems` stays public and mutable because `ItemRemover` and `GroupTask` use it. The field's comment now says that direct edits skip the limits and do not redraw rows, which is the honest contract.

A worked example. Take a spec with maximum 2 and minimum 1, and a selection of A and B. Today the only way to drop A is `selectedItems.remove(A)`. That leaves {B} with no redraw, and doing the same with B leaves an empty set below the minimum. With the new methods, `toggle(C)` calls `select(C)`, which sees the size 2 reach the maximum and returns false. So `toggle` returns false and nothing changes. `toggle(A)` calls `deselect(A)`. The size 2 is greater than 1, so A is removed and A's row is notified at its current index. `deselect` returns true, so `toggle` returns false, meaning A is now unselected. A following `toggle(B)` sees size 1, which is not greater than 1. `deselect` refuses, and `toggle` returns true: B remains selected and no row is touched.

A second case is the default `SelectionSpec.UNLIMITED`, which probably has a minimum of 0. There `deselect` always succeeds for a selected item. `deselect` on an item that was never selected returns true without notifying anything, just as `select` on an already selected item returns true without adding it twice.

Tests should pin down several things: that `deselect` refuses exactly at `size == minSelectedItems` and succeeds one above it; that `toggle`'s return value is the post-state in all four cases (select succeeds, select refused, deselect succeeds, deselect refused); that `clearSelection` empties the set even below the minimum; and that a registered adapter observer gets an item-changed event at the item's current index in `dispatcher.items`, not at a stale `item.position`, and none for an item that is absent from the list. A further check should confirm that `select` still emits no notification, so existing callers keep today's behaviour.

@@ -3,7 +3,8 @@
  * selected items. Positions in dispatcher.items drive view types, holder creation and binding. A
  * binding class gets its view type once in items, and onCreateViewHolder turns that type back into
  * the class through itemClasses and inflates the view reflectively. Binding links item and holder
- * both ways.
+ * both ways. Selection edits made through the group keep within spec's limits and redraw the rows
+ * whose state changes.
  */
 package selection;
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -21,11 +23,13 @@
 
 /**
  * The items of an XRecyclerView and which of them are selected. Each binding class gets its own
- * view type; a holder's view is inflated through the binding's static inflate method.
+ * view type; a holder's view is inflated through the binding's static inflate method. Items can be
+ * selected, unselected, toggled and cleared, within the minimum and maximum of spec.
  */
 public class SelectionGroup extends RecyclerView.Adapter<ItemHolder> {
     /**
-     * Insertion order is kept, and an item is held at most once.
+     * Insertion order is kept, and an item is held at most once. Editing the set directly skips
+     * spec's limits and does not redraw any row.
      */
     public final Set<SelectableItem> selectedItems = new LinkedHashSet<>();
     /** Binding class to view type, and back. */
@@ -48,8 +52,14 @@
         selectedItems.add(item);
     }
 
+    /** Whether the item is part of the selection. */
+    public boolean isSelected(SelectableItem item) {
+        return selectedItems.contains(item);
+    }
+
     /**
      * Adds the item to the selection unless spec's maximum is reached; returns whether it was.
+     * The item's row is not redrawn here; toggle does that.
      */
     public boolean select(SelectableItem item) {
         // Checked before the limit, so choosing an item that is already selected succeeds even
@@ -59,6 +69,42 @@
         if (selectedItems.size() >= spec.maxSelectedItems) return false;
         selectedItems.add(item);
         return true;
+    }
+
+    /**
+     * Removes the item from the selection unless that would leave fewer than spec's minimum;
+     * returns whether the item is unselected afterwards. The item's row is redrawn when it
+     * changes.
+     */
+    public boolean deselect(SelectableItem item) {
+        // Mirrors select: an item that is not selected counts as success, and with a minimum of 1
+        // the last selected item stays.
+        if (!selectedItems.contains(item)) return true;
+        if (selectedItems.size() <= spec.minSelectedItems) return false;
+        selectedItems.remove(item);
+        refresh(item);
+        return true;
+    }
+
+    /**
+     * Flips the item's selection within spec's limits and returns whether it is selected
+     * afterwards; a refused flip leaves it as it was. The row is redrawn when it changes.
+     */
+    public boolean toggle(SelectableItem item) {
+        if (selectedItems.contains(item)) return !deselect(item);
+        if (!select(item)) return false;
+        refresh(item);
+        return true;
+    }
+
+    /**
+     * Empties the selection regardless of spec's minimum and redraws the rows that were
+     * selected.
+     */
+    public void clearSelection() {
+        List<SelectableItem> cleared = new ArrayList<>(selectedItems);
+        selectedItems.clear();
+        for (SelectableItem item : cleared) refresh(item);
     }
 
     @Override
@@ -102,6 +148,15 @@
         return dispatcher.items.size();
     }
 
+    /**
+     * Redraws the item's row if it is in the list. The position is looked up again because the
+     * one stored at binding time can be stale after the list changes.
+     */
+    private void refresh(SelectableItem item) {
+        int position = dispatcher.items.indexOf(item);
+        if (position >= 0) notifyItemChanged(position);
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
